Tapping a phone number or SMS link on a help page does nothing useful today. The link is treated like any web address and loaded into the help view, which cannot open it. This shows an error and can even switch the page to the default language. Phone and SMS links should open the device's dialer or messaging app instead, and the help page should stay where it was.

The inner client's shouldOverrideUrlLoading knows two special schemes. It turns mailto links into a send intent, and it sends instagram links to the app or to the browser. Every other URL falls through to view.loadUrl(url). For a tel: or sms: link that means the web view tries to load a scheme it cannot handle and reports an error. onReceivedError then does its usual work. On the first error after refreshView, retried is false, so it calls loadPage with isRetry true. AboutFragment and LocalHelpFragment use that flag to pick getDefaultLanguage() over getLanguage(). Take a German-locale user on the "de" page who taps "tel:+491234". Today the help page reloads in "en". If they tap again, retried is now true and they get the msg_help_error_cant_load toast. A phone link is not a broken page, yet it is treated as one.

With the change, "tel:+491234" becomes an ACTION_DIAL intent built from Uri.parse(url). The dialer opens with the number filled in and nothing is dialled, so the app needs no call permission. "sms:+491234" becomes an ACTION_SENDTO intent, which opens the messaging app with the recipient set. Both branches return handledLink, which stays true, so the web view never sees the URL. onReceivedError does not fire, and retried and the page language are left alone.

One alternative would be to hand every non-http scheme to an ACTION_VIEW intent. That is broader than help pages need, and it would change how other links behave today. Explicit branches match the existing mailto and instagram style and keep the fall-through unchanged for ordinary links. I also leave out the view.reload() that the other branches call. Returning true already keeps the current page, and reloading would only re-run page loading and flash the progress bar for no reason.

Tablets and some devices have no dialer or SMS app, and then startActivity throws ActivityNotFoundException. The instagram branch handles that case with a browser fallback, but there is no sensible web fallback for a phone number. So I catch the exception and log it with Log.w and the fragment's existing tag. The user stays on the help page, and it no longer fails with an error. Scheme matching stays case-sensitive with startsWith, as the mailto and instagram checks already are. The class header comment lists which links go to other apps, so it needs to mention phone and SMS links too.

A test should check that a tel: URL and an sms: URL each start an activity with ACTION_DIAL and ACTION_SENDTO and a data URI equal to the tapped link. It should check that shouldOverrideUrlLoading returns true for both and that loadUrl is not called. With no activity available to handle the intent, the method should still return true without throwing, and loadPage should not be called again.

@@ -4,8 +4,8 @@
  * settings and whether the network is needed. onCreateView inflates the layout, configures the web
  * view, wires the buttons and calls refreshView, which either shows the cannot-load view or loads
  * the page. The inner client keeps the buttons and progress bar in step, retries a failed load
- * once through loadPage with isRetry true, and hands mailto and Instagram links to other apps. The
- * retried flag is shared between refreshView and that client.
+ * once through loadPage with isRetry true, and hands mailto, phone (tel and sms) and Instagram links
+ * to other apps. The retried flag is shared between refreshView and that client.
  */
 package unnamed;
 
@@ -319,6 +319,24 @@
                             Uri.parse("http://instagram.com/exampleaccount")));
                     view.reload();
                 }
+            } else if (url.startsWith("tel:")) {
+                // Phone numbers open in the dialer with the number filled in; nothing is dialled,
+                // so no permission is needed. Without a dialer the help page simply stays.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(tag, "No activity to dial " + url, e);
+                }
+            } else if (url.startsWith("sms:")) {
+                // SMS links open the messaging app with the recipient set; without one the help
+                // page simply stays.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    activity.startActivity(sms);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(tag, "No activity to send SMS to " + url, e);
+                }
             } else {
                 // Any other URL loads in this web view.
                 view.loadUrl(url);
